In the notification settings list, a checkbox forgets what the user did. After a successful toggle the city's new state lives only in the checkbox view, so scrolling the row away and back shows the value the list was loaded with. When a request fails, the box is flipped wherever that view now sits, which may be another city's row.

Each city should keep showing its latest state however its row is reused. A rejected or failed request should restore that same city, and a city still waiting for an answer should take no further taps. Requests and messages stay as they are.

The root of the problem is where the state lives. `onBindViewHolder` sets `isChecked` from `is_get_notification == 1` each time a row is bound, and nothing in the click path or the callbacks records the result of a toggle. The only place that knows a city was switched is the `cbCity` view that was tapped, and a `RecyclerView` is free to hand that view to another city.

Take a city with `my_city_id` 7 and `is_get_notification` 0. The user taps it, the flag sent is 1, and the server answers with `success` true. The box is checked, but only because the tap toggled it. Once the row is bound again, `0 == 1` is false and the box shows unchecked, although the server has notifications on. A user who trusts the display and taps again sends 1 a second time, so the city cannot be switched off from that row until it shows the right state.

The failure path has the opposite fault. Both the `success` false branch and `onError` run `cbCity.isChecked = !cbCity.isChecked` on the view captured at the tap. Suppose that view has since been bound to city 12, whose `is_get_notification` is 1. The failure of city 7's request then unchecks city 12, which nobody touched. `Utils.showProgress` probably blocks scrolling while a request runs, which would make this rare, but that has to be checked, and the correctness of a row should not depend on a progress indicator.

So the state should belong to the city. I keep a map in the adapter, `notificationStates`, keyed by `my_city_id`, holding the requested state while a request runs and the resulting state afterwards. Binding asks `isNotificationOn`, which prefers the map's entry and otherwise falls back to `is_get_notification == 1`. A city nobody has tapped has no entry, so it shows what it shows today, including unchecked for a null item or any number other than 1.

Writing the result back into the item's `is_get_notification` looks shorter, but I decide against it. Whether that property can be assigned has to be checked in `Settings`, and the list is handed in from outside, so other code would see its data change while a request is still undecided. The settings screen creates this adapter inline from `settings.notification`, so a map inside the adapter starts empty with every new adapter and cannot outlive the rows it describes.

The wanted state has to be fixed at the tap. A checkbox has already toggled by the time its click listener runs, so `cbCity.isChecked` read there is the value the user wants. I pass that Boolean to `setNotification` instead of the view, and the 1 or 0 flag is derived from it. For city 7 it is true, the flag is 1 as before, and a failure stores `!turnOn`, which is false, the state before the tap. Neither callback reads a view to decide what to restore, and the `CCheckBox` import has no further use.

Restoring by negation is only sound if one request per city is open at a time. With two overlapping requests for city 7, a late failure of the first could overwrite the result of the second. I therefore track waiting cities in `pendingCities` and disable their boxes at bind time. The enabled flag must be set on every bind, true as well as false, or a view that once showed a waiting city would stay disabled for the next one. Other cities remain tappable as far as this adapter is concerned.

Both outcomes go through `finishRequest`, which clears the waiting mark, stores the final state and rebinds the city. The entry and the mark are set before the call is made, so an `onError` that arrives immediately still finds them and undoes them. To find the rows I search `items` by `my_city_id` rather than keep the position from the tap, which also covers an id that occurs twice. The notification carries a payload, because the default item animator then reuses the same view holder instead of cross-fading to a second one, and a simple tap should not make the row flash.

The `Snackbar` needs attention too, since it is anchored to the tapped checkbox. `Snackbar.make` walks up the view's parents to find a host, and a recycled row that is detached from the list may have no suitable parent. Anchoring to the `RecyclerView` itself avoids that, and because the list is an ancestor of every attached row, the search ends at the same host as today. The adapter learns its list in `onAttachedToRecyclerView` and drops it on detach; without a list the success message is skipped, while the state is still stored.

The constructor, the request parameters, the alert for a false `success` and the `Utils.serverError` call all stay as they are. What a user can notice is that the states are right after scrolling, and that a box is disabled while its own request is open.

A test should bind city 7 with value 0, toggle it with a successful answer, bind it again and expect it checked. The same run with `success` false, and again through `onError`, should end unchecked and enabled. A third case should rebind the tapped holder to city 12 before city 7 fails, and expect city 12 to keep its own state. An untouched city should still follow `is_get_notification`, with 1 checked and 0 or 2 unchecked.

@@ -3,7 +3,8 @@
  * request. A row starts checked from is_get_notification. A click calls setNotification with the
  * row's my_city_id, which shows a progress indicator and calls notificationOnOff with the stored
  * DEVICE_ID and a 1 or 0 flag. The progress is dismissed in either callback. A failed call or a
- * false success flag flips the box back.
+ * false success flag restores the city's earlier state. The adapter remembers each switched city,
+ * so a row that is bound again shows the state last set here, not the one the list came with.
  */
 package com.seltavia.adapter
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.seltavia.R
-import com.seltavia.controls.CCheckBox
 import com.seltavia.pojo.Settings
 import com.seltavia.utils.RetrofitHelper
 import com.seltavia.utils.StoreUserData
@@ -31,6 +31,32 @@
      */
     var storeUserData: StoreUserData = StoreUserData(activity)
 
+    /**
+     * State of every city switched through this adapter, by my_city_id: the requested one while a
+     * request runs, then the one its outcome left. Cities never tapped have no entry.
+     */
+    private val notificationStates = HashMap<Int, Boolean>()
+
+    /**
+     * Cities whose request has no outcome yet. Their boxes take no taps.
+     */
+    private val pendingCities = HashSet<Int>()
+
+    /**
+     * The attached list. Messages are anchored to it, as a row may be recycled before its answer.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.row_sett_notification, parent, false)
         return ViewHolder(v)
@@ -42,15 +68,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.cbCity?.visibility = View.VISIBLE
-        holder.itemView.cbCity?.text = items?.get(position)?.city_name
-        // Only a value of exactly 1 shows checked; 0, any other number or a null item show
-        // unchecked.
-        holder.itemView.cbCity.isChecked = (items?.get(position)?.is_get_notification == 1)
+        val item = items?.get(position)
+        holder.itemView.cbCity?.text = item?.city_name
+        holder.itemView.cbCity.isChecked = isNotificationOn(item)
+        // Set on every bind, since a recycled view may come from a city that was still waiting.
+        holder.itemView.cbCity.isEnabled = pendingCities.none { it == item?.my_city_id }
         holder.itemView.cbCity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is the value captured when this row was bound, and the checkbox is
-                // passed so the callbacks can change it and anchor messages to it.
-                setNotification(items?.get(position)?.my_city_id!!, holder.itemView.cbCity)
+                // The box has already toggled when the click arrives, so it shows the wanted state.
+                setNotification(item?.my_city_id!!, holder.itemView.cbCity.isChecked)
             }
 
         })
@@ -58,14 +84,44 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-    private fun setNotification(my_city_id: Int, cbCity: CCheckBox) {
+    /**
+     * The remembered state of a switched city, else is_get_notification, where only a value of
+     * exactly 1 is on; 0, any other number or a null item is off.
+     */
+    private fun isNotificationOn(item: Settings.DataItem?): Boolean {
+        val switched = item?.my_city_id?.let { notificationStates[it] }
+        return switched ?: (item?.is_get_notification == 1)
+    }
+
+    /**
+     * Binds the rows of one city again. The payload lets the list reuse the row's view, so the
+     * row does not cross-fade.
+     */
+    private fun refreshCity(my_city_id: Int) {
+        items?.forEachIndexed { index, item ->
+            if (item.my_city_id == my_city_id) {
+                notifyItemChanged(index, my_city_id)
+            }
+        }
+    }
+
+    private fun finishRequest(my_city_id: Int, isOn: Boolean) {
+        pendingCities.remove(my_city_id)
+        notificationStates[my_city_id] = isOn
+        refreshCity(my_city_id)
+    }
+
+    private fun setNotification(my_city_id: Int, turnOn: Boolean) {
+        // Recorded before the call, so that even an immediate failure finds it and undoes it.
+        pendingCities.add(my_city_id)
+        notificationStates[my_city_id] = turnOn
+        refreshCity(my_city_id)
         Utils.showProgress(activity)
         val helper = RetrofitHelper(activity)
         /**
-         * The flag comes from the box's state as read when the request is built: 1 if it reads
-         * checked, else 0.
+         * The flag is the wanted state: 1 to turn notifications on, else 0.
          */
-        helper.callApi(activity, helper.api().notificationOnOff(storeUserData.getString("DEVICE_ID"), my_city_id, if (cbCity.isChecked) 1 else 0),
+        helper.callApi(activity, helper.api().notificationOnOff(storeUserData.getString("DEVICE_ID"), my_city_id, if (turnOn) 1 else 0),
                 object : RetrofitHelper.ConnectionCallBack {
                     override fun onSuccess(body: Response<ResponseBody>) {
                         Utils.dismissProgress()
@@ -76,16 +132,19 @@
                             val jsonObject = JSONObject(response)
                             // The server's success flag, not the HTTP code, picks the outcome:
                             // with false the message goes to an alert dialog, with true to a short
-                            // Snackbar on the checkbox.
+                            // Snackbar on the list.
                             when (jsonObject.getBoolean("success")) {
                                 false -> {
-                                    // A rejected request puts the box back as it was before
+                                    // A rejected request puts the city back as it was before
                                     // the tap.
-                                    cbCity.isChecked = !cbCity.isChecked
+                                    finishRequest(my_city_id, !turnOn)
                                     Utils.showAlert(activity, jsonObject.getString("message"))
                                 }
                                 true -> {
-                                    Snackbar.make(cbCity, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show()
+                                    finishRequest(my_city_id, turnOn)
+                                    recyclerView?.let {
+                                        Snackbar.make(it, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         }
@@ -95,7 +154,7 @@
                     override fun onError(code: Int, error: String) {
                         Log.i("error", error)
                         Utils.dismissProgress()
-                        cbCity.isChecked = !cbCity.isChecked
+                        finishRequest(my_city_id, !turnOn)
                         Utils.serverError(activity, code)
                     }
 
